A ZImageTagView that is reused with a different kind of tag keeps the look of the tag before it. After a titled tag goes through bindData, an image-only tag, a plain bind or bindTextOnlySnippetTag still shows the earlier background, border and padding. After bind, the label keeps its own fill, elevation, margins and padding when bindCentered or the text-only style follows. Each style should start from the look the view and label had before another style was applied. Views that always use one style with titled tags, and background or padding that a host sets after binding, must stay as they are.

ZImageTagView has three ways to draw a tag, and they decorate different views. The companion bind gives the label, text, its own fill through setCornerRadiusBackground and changes its elevation and outline. bindData, which bindCentered uses, paints the whole view and sets its padding. bindTextOnlySnippetTag decorates nothing and shows only the title. Each one adds its own decoration, but none of them takes away what another one left.

The clearest case is inside bindData itself. Its comment says that background, border and padding are applied only when the title text is non-empty, so an image-only tag keeps whatever this view already had. In code, the branch for an empty title is just Unit. On a fresh view that is harmless, but on a reused view "whatever it already had" is the previous tag's box.

Take a view whose host gave it 12 px of padding on every side and no background. bindData with a titled tag and shouldAddPadding false paints a background and calls setPadding(0, 0, 0, 0). If an image-only tag follows, the present lines leave the painted background and the padding of 0. The picture then sits in a colored box that belongs to another tag. With the new lines, the else branch calls restoreOwnStyle, so the background is null again and the padding is 12 px.

The second case crosses styles. After the companion bind with the title "New", the label has a fill with corner radius 0f, the elevation from textElevation and an offset outline. If bindCentered follows on the same instance, bindImageAndText calls text.setTextDataDefaults and does nothing about that decoration. The result is probably a filled label inside a filled view. With the new lines, bindImageAndText calls restoreLabelStyle first, so the label is back to its earlier background, elevation, outline and margins before the title is set.

The text-only path has both problems, and its comment even says that the view's background and padding stay as the last bind left them. I make it restore the label and the view before anything else. That also covers a null or empty title: the label is hidden, but the view itself may still be visible, and an empty painted box is the worst result of all. The view's visibility stays outside this change, and the comment keeps saying so.

The simplest fix would be to reset everything to fixed values: null background, zero padding, zero elevation. I reject it because the label's starting margins and padding come from the inflated layout, and the view's own can come from the host. Zeros would be a guess. Taking a snapshot once in init is better but still wrong, since text is a public property and a host may adjust it after construction. So I take the snapshot at the last moment, just before a style is applied, and only if no snapshot is already held.

That timing keeps single-style use safe. A view that only ever goes through bind never has its label restored, and restoreOwnStyle does nothing because bindData has never painted the view. A view that only gets titled tags through bindCentered holds one snapshot and never restores it. No view pays for a restore unless it really changes style or loses its title.

Hosts also adjust the view after binding, and that must survive. I know that V2ImageTextSnippetType27View calls bindCentered and then resets the padding, and that ImageTextSnippetType15View calls setTagData and then setBackgroundColorOrGradient. BoxStyle therefore also records what the bind left behind, through markBound. On restore, it puts the background back only if the current drawable is still that same instance, and the padding only if all four values still match. Anything the host has replaced in between is left alone.

The order inside BoxStyle.restore matters. A drawable with its own padding can overwrite a view's padding when it is set as the background. So I compare the padding first, then set the background, and write the padding last. I use the start and end values rather than left and right, so that a change of layout direction does not swap them.

Margins need more care than padding. MarginLayoutParams holds left and right margins as well as relative start and end margins, and the relative ones win once they are set. If I restored only marginStart, a later bind that writes the left margin might have no effect. Copying the LinearLayout.LayoutParams with its copy constructor keeps both kinds exactly as they were. On restore I carry over the current width, height, weight and gravity, so only the margins go back. If the label's params are of another type, the safe casts skip this step.

In the companion bind, the view's own style is restored only when the tag is non-null. A null tag hides the view, so its decoration cannot be seen, and the next bind that shows something deals with it. The label snapshot is taken inside the title branch, because a tag without a title does not decorate the label. The same holds for bindData, which hides the view when there is neither image nor title.

bindData must still return Unit. restoreOwnStyle has a block body and markBound also returns Unit, so both branches end in a Unit call and the bare Unit lines are no longer needed. I put restoreLabelStyle in bindImageAndText rather than in bindData, because bindImageAndText is public and is the place where the label gets its title. A direct call to it then behaves the same way.

One assumption still has to be checked: setCornerRadiiBackground, setThemedGradientBackground and setCornerRadiusBackground should install a new drawable and not modify the one already on the view. If one of them changed the existing drawable, the snapshot would hold the changed object. They probably create a new GradientDrawable. I leave out the compound drawable padding and the line limit, since those concern how the title is laid out and not the box around it.

A test should bind a titled tag through bindCentered, then an image-only tag, and assert the starting background and padding. It should do the same with bind and bindTextOnlySnippetTag as the second step. Another should go from bind to bindCentered and compare the label's background, elevation, padding and margins with their values after construction. A third should set a background and padding after bindCentered, then bind an image-only tag, and assert that both host values are still there. Going back and forth between bind and bindCentered twice would show that a fresh snapshot is taken each time.

@@ -10,6 +10,7 @@
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -96,6 +97,18 @@
     var lottieAnimationView: ZLottieAnimationView? = null
 
     /**
+     * The whole view's background and padding from before bindData painted it. Null while bindData
+     * has painted nothing that still has to be undone.
+     */
+    private var ownStyleBeforeBind: BoxStyle? = null
+
+    /**
+     * The label's look from before the companion bind gave it its own box. Null while the label
+     * has no such box.
+     */
+    private var labelStyleBeforeBind: LabelStyle? = null
+
+    /**
      * The three views must be looked up after inflate, which attaches the layout's children to
      * this view.
      */
@@ -148,8 +161,10 @@
      * Binds only [tag]'s title (single line, ellipsized); the image and animation are hidden.
      */
     fun bindTextOnlySnippetTag(tag: TagSnippetData?) {
-        // Only hides the image and any inflated animation. The view's own visibility, background
-        // and padding stay as the last bind left them.
+        // Undoes what the other two styles painted on the label and on the view, so that the title
+        // stands alone. The view's own visibility stays as the last bind left it.
+        restoreLabelStyle()
+        restoreOwnStyle()
         image.visibility = View.GONE
         lottieAnimationView?.visibility = View.GONE
         val title = tag?.title
@@ -164,8 +179,9 @@
 
     /**
      * A null tag, or a tag with neither image nor title, hides the whole view. Background, border
-     * and padding are applied only when the title text is non-empty, so an image-only tag keeps
-     * whatever background and padding this view already had.
+     * and padding are applied only when the title text is non-empty. An image-only tag gets the
+     * background and padding this view had before an earlier titled tag painted it, except for
+     * those the host has replaced since.
      */
     fun bindData(tag: TagSnippetData?, shouldAddPadding: Boolean, imageScaleType: ScaleType) =
             with(tag) {
@@ -174,6 +190,8 @@
                     bindImageAndText(this, imageScaleType)
                     val tagText = title?.text
                     if (!tagText.isNullOrEmpty()) {
+                        // Taken before anything is painted, so that a later bind can undo it.
+                        val ownStyle = keepOwnStyle()
                         // Precedence is tag.cornerRadius (int dp), then border.cornerRadius (dp),
                         // then sushi_spacing_micro in px. For example, with cornerRadius 4 the
                         // border radius is ignored and the result is dpIntToPixels(4).
@@ -247,11 +265,12 @@
                         } else {
                             setPadding(0, 0, 0, 0)
                         }
-                        // Gives both branches a Unit value, so the with-expression, and so
+                        // Both branches end in a Unit call, so the with-expression, and so
                         // bindData, stays Unit.
-                        Unit
+                        ownStyle.markBound()
                     } else {
-                        Unit
+                        // Without a title there is no box, not even the previous tag's.
+                        restoreOwnStyle()
                     }
                 } else {
                     setVisibility(View.GONE)
@@ -280,6 +299,9 @@
             loadImageOrHide(imageData, null)
         }
 
+        // In this style the label has no box of its own, so one left by the companion bind goes
+        // before the title is set.
+        restoreLabelStyle()
         text.setTextDataDefaults(TextData3.TextDataFactory.fromTextModel(21, tag.title))
 
         // The check reads the unresolved tag.image's animation url, while the data bound comes
@@ -396,6 +418,107 @@
         text.setTextViewType(textViewType)
     }
 
+    /**
+     * Remembers the view's background and padding unless they are remembered already, so a second
+     * titled tag in a row does not record the first one's box as the view's own.
+     */
+    private fun keepOwnStyle(): BoxStyle =
+        ownStyleBeforeBind ?: BoxStyle(this).also { ownStyleBeforeBind = it }
+
+    /**
+     * Undoes what bindData painted on the whole view. Does nothing when it painted nothing.
+     */
+    private fun restoreOwnStyle() {
+        ownStyleBeforeBind?.restore()
+        ownStyleBeforeBind = null
+    }
+
+    /**
+     * The label's counterpart of keepOwnStyle.
+     */
+    private fun keepLabelStyle(): LabelStyle =
+        labelStyleBeforeBind ?: LabelStyle(text).also { labelStyleBeforeBind = it }
+
+    /**
+     * Undoes the box that the companion bind gave the label. Does nothing when there is none.
+     */
+    private fun restoreLabelStyle() {
+        labelStyleBeforeBind?.restore()
+        labelStyleBeforeBind = null
+    }
+
+    /**
+     * The background and padding [view] has when this is created, together with those a bind gave
+     * it afterwards. The second pair tells a bind's leftovers from what a host has set since.
+     */
+    private class BoxStyle(private val view: View) {
+        private val background: Drawable? = view.background
+        private val padding: List<Int> = currentPadding()
+        private var boundBackground: Drawable? = background
+        private var boundPadding: List<Int> = padding
+
+        /** Records the present background and padding as the work of a bind. */
+        fun markBound() {
+            boundBackground = view.background
+            boundPadding = currentPadding()
+        }
+
+        /**
+         * Puts back the background and the padding, each only if it is still the bind's.
+         */
+        fun restore() {
+            // Compared before the background changes, since a drawable can bring its own padding.
+            val isPaddingFromBind = currentPadding() == boundPadding
+            if (view.background === boundBackground) {
+                view.background = background
+            }
+            if (isPaddingFromBind) {
+                val (start, top, end, bottom) = padding
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+
+        private fun currentPadding(): List<Int> =
+            listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+
+    /**
+     * Everything the companion bind changes on the label's box: background and padding, elevation,
+     * outline and margins.
+     */
+    private class LabelStyle(private val label: View) {
+        private val box = BoxStyle(label)
+        private val elevation = label.elevation
+        private val outlineProvider = label.outlineProvider
+        private val clipToOutline = label.clipToOutline
+
+        /**
+         * A copy, because the bind changes the label's params in place. Copying keeps absolute and
+         * relative margins apart.
+         */
+        private val params = (label.layoutParams as? LinearLayout.LayoutParams)
+            ?.let { LinearLayout.LayoutParams(it) }
+
+        fun markBound() = box.markBound()
+
+        fun restore() {
+            box.restore()
+            label.elevation = elevation
+            label.outlineProvider = outlineProvider
+            label.clipToOutline = clipToOutline
+            val current = label.layoutParams as? LinearLayout.LayoutParams
+            if (params != null && current != null) {
+                // Only the margins go back. Size, weight and gravity stay as they are now.
+                label.layoutParams = params.apply {
+                    width = current.width
+                    height = current.height
+                    weight = current.weight
+                    gravity = current.gravity
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * 0 as defStyleAttr or defStyleRes means no default style is applied.
@@ -426,6 +549,8 @@
         ) = view.run {
             tag?.run {
                 setVisibility(View.VISIBLE)
+                // Here only the label has a box, so one that bindData painted on the view goes.
+                restoreOwnStyle()
                 val imageData = image?.resolveThemedData()
                 bindImage(imageData, width, height)
                 image?.animation?.url?.takeIf { it.isNotEmpty() }?.let {
@@ -438,6 +563,9 @@
                 val color = bgColor
                 tText?.text?.takeIf { it.isNotEmpty() }?.let {
                     text.setVisibility(View.VISIBLE)
+                    // Taken before the elevation, margins, padding, fill and outline set below, so
+                    // that the other styles can undo them.
+                    val labelStyle = view.keepLabelStyle()
                     text.run {
                         // view's fields are qualified because inside text.run an unqualified
                         // elevation or padding refers to the ZTextView.
@@ -460,6 +588,7 @@
                         // not resolve.
                         setCornerRadiusBackground(0f, finalColor, this)
                         applyOutlineOffset(this, view.textDrawablePadding)
+                        labelStyle.markBound()
                     }
                     Unit
                 } ?: text.setVisibility(View.GONE)
